The rules that decide the chat tab toggle are hard to follow. computeValue fetches the client settings, decides whether the row appears and whether it starts checked, and builds the row, all in one long method. Two flags are set across nested branches, and one of them defaults to true so that a signed-out state still shows the row. Rework this part so that the visibility rule and the checked rule can each be read, and checked against the traced cases, on their own. What the category shows must stay exactly the same for every account and settings state.

Today computeValue opens with a nested decision block. It reads `isValid()` from the account state. For a valid account it resolves an `EntitySnapshotItem` through `settingsLoader` using a `UserIdRequest`, unwraps its `entity` as `ClientSettings4`, and then assigns `enabled` and `allowed` in three different branches. `allowed` starts as true and is only ever switched off. `enabled` has no initial value and is assigned separately on each path. The reader has to follow every branch to learn the two rules the method actually applies. The toggle construction that comes after takes only those two booleans from that block.

The rules themselves are small. The row is shown when the account is invalid. It is also shown when the account is valid and its client settings have `chatTabAllowedStatus` equal to 1. It is hidden when a valid account has no settings or has any other status. The toggle starts on only when settings exist and `chatTabToggleSetting` is `ChatTabToggleSetting.ON`. An invalid account never has settings looked up, so it starts off. The current shape hides this simplicity. Because `enabled` is assigned on every path, the compiler accepts the code, but a later branch that forgot to set `allowed = false` would quietly show the row.

I plan to separate three things. A private `resolveClientSettings()` performs the lookup and returns the `ClientSettings4` or null. It is called only when the account is valid, which is the only case where the current code resolves anything. A static `isChatTabRowShown(valid, clientSettings)` states the visibility rule. A static `isChatTabChecked(clientSettings)` states the checked rule. computeValue then computes the settings once and assigns `allowed` and `enabled` directly from those two predicates. The rest of the method can use the same local names, so the toggle-building lines and the `ToggleUiModel` call stay as they are.

One alternative is to also move the row-building code, from the effect context through `buildTitled()`, into its own method. That code is a straight sequence that depends only on `enabled`, `uiCache`, the string resources and the request's `viewModelProviderId`, and the tangle is not there. Moving it would add churn without clarifying any rule. Another option is a small holder class carrying both flags. With only two booleans, derived independently from the same nullable settings, two pure predicates are simpler and easier to test than a holder.

Making the predicates static and taking `ClientSettings4` as a parameter has a purpose: each rule then depends only on its arguments, not on the resolver or on node state. The visibility rule does need the `valid` flag and cannot work from null settings alone. A null could mean "invalid account, show the row" or "valid account without settings, hide the row". That is why the account's validity is passed in explicitly and not inferred.

The resolution call must keep its current conditions. In the current code `this.resolve(...)` runs only inside the `valid` branch, and it probably registers a dependency on the loader for this node. In the new code the ternary `valid ? this.resolveClientSettings() : null` keeps that, so an invalid account still triggers no lookup and a valid one triggers exactly one. The null check on the snapshot moves into the helper, and its result is the same: a null snapshot gives null settings.

Edge cases to confirm. A valid account with `chatTabToggleSetting` ON and status 2: the current code sets `enabled` true and `allowed` false. The new predicates give the same pair, and the row is hidden either way. An invalid account: currently `allowed` keeps its initial true and `enabled` is false. Now `isChatTabRowShown(false, null)` returns true and `isChatTabChecked(null)` returns false. A valid account whose snapshot exists but whose `entity` is null falls into the "no settings" case in both versions and is hidden. The class header comment and the traced-cases comment above computeValue stay accurate, so they need no change. The comment that used to explain the `allowed` default now belongs next to the new lookup line.

Two examples with values. A valid account with settings ON and status 1 currently gives `allowed` true and `enabled` true, so the row is built with a checked toggle, and `chkd.l` wraps it. The new code gives `isChatTabRowShown(true, settings)` true and `isChatTabChecked(settings)` true: the same checked row. A valid account with no client settings currently gives `allowed` false and `enabled` false, so `chatTabSetting` stays null and the list is `chqj.a`. The new code gives `isChatTabRowShown(true, null)` false and the same empty list.

Nothing outside this class changes. The constructor signature and the fields are untouched, so the factory that calls `new GlobalSettingsCategoryUiModelProvider(request, lockableObject, lifecycleContext, accountState, settingsLoader, uiCache)` compiles and behaves as before. The new helpers are private or private static, so no other code can start relying on them. `computeValue` keeps its signature and return type.

A test should pin the two predicates directly across the matrix. Validity, true or false. Settings, present or null. Status, 1 or another value. Toggle, ON or otherwise. It should also cover the four traced cases end to end through computeValue: a checked row, a hidden row for status 2, a hidden row with no settings, and an unchecked row for an invalid account. An additional check should confirm that an invalid account never reaches `settingsLoader`, since that lookup condition is the one behavioural detail the restructuring could most easily disturb.

@@ -25,45 +25,31 @@
    }
 
    /**
+    * Looks up the client settings of the account user, or returns null when the loader has no
+    * snapshot for that user. Only called for a valid account.
+    */
+   private ClientSettings4 resolveClientSettings() {
+      AccountUser accountUser = this.accountState.getAccountUser();
+      EntitySnapshotItem snapshotItem = (EntitySnapshotItem) this.resolve(new UserIdRequest(accountUser), this.settingsLoader);
+      if (snapshotItem == null) {
+         return null;
+      }
+      return (ClientSettings4) snapshotItem.entity;
+   }
+
+   /**
     * Traced cases: a valid account with the chat tab ON and allowed status 1 shows a checked
     * toggle. The same account with status 2 hides the row. A valid account with no client settings
     * hides it. An invalid account shows an unchecked toggle.
     */
    @Override
    protected final Object computeValue() {
-      AccountUserState accountState = this.accountState;
-      boolean valid = accountState.isValid();
+      boolean valid = this.accountState.isValid();
+      // Client settings are only looked up for a valid account; without one the row is still shown.
+      ClientSettings4 clientSettings = valid ? this.resolveClientSettings() : null;
+      boolean allowed = isChatTabRowShown(valid, clientSettings);
+      boolean enabled = isChatTabChecked(clientSettings);
       SettingUiModel chatTabSetting = null;
-      // Without a valid account the setting is still shown.
-      boolean allowed = true;
-      boolean enabled;
-      if (valid) {
-         AccountUser accountUser = accountState.getAccountUser();
-         EntitySnapshotItem snapshotItem = (EntitySnapshotItem) this.resolve(new UserIdRequest(accountUser), this.settingsLoader);
-         ClientSettings4 clientSettings;
-         if (snapshotItem != null) {
-            clientSettings = (ClientSettings4) snapshotItem.entity;
-         }
-         else {
-            clientSettings = null;
-         }
-
-         if (clientSettings != null) {
-            // enabled follows the stored toggle even when the row ends up hidden.
-            enabled = clientSettings.chatTabToggleSetting == ChatTabToggleSetting.ON;
-            // Any allowed status other than 1 hides the row.
-            if (clientSettings.chatTabAllowedStatus != 1) {
-               allowed = false;
-            }
-         }
-         else {
-            allowed = false;
-            enabled = false;
-         }
-      }
-      else {
-         enabled = false;
-      }
 
       ChatHelper2 uiCache = this.uiCache;
       String viewModelProviderId = ((GlobalSettingsCategoryRequest) this.request).viewModelProviderId;
@@ -90,6 +76,25 @@
       return categoryBuilder.build();
    }
 
+   /**
+    * Without a valid account the row is shown. A valid account needs client settings whose allowed
+    * status is 1; any other status, or no settings at all, hides the row.
+    */
+   private static boolean isChatTabRowShown(boolean valid, ClientSettings4 clientSettings) {
+      if (!valid) {
+         return true;
+      }
+      return clientSettings != null && clientSettings.chatTabAllowedStatus == 1;
+   }
+
+   /**
+    * The toggle starts on only when the stored setting is ON. It follows the stored toggle even when
+    * the row ends up hidden, and starts off when there are no settings.
+    */
+   private static boolean isChatTabChecked(ClientSettings4 clientSettings) {
+      return clientSettings != null && clientSettings.chatTabToggleSetting == ChatTabToggleSetting.ON;
+   }
+
    @Override
    protected final void onReleased() {
    }
